Reading a refresh message back does not recognise the end of its own record: the reader looks for a different end tag from the one the writer emits. A short or cut-off record therefore leaves the message half overwritten, and the error names a tag that exists on neither side.

Reading should take over all five values or none, and leave the stream just past the record's end tag. A record that stops early, or has something extra before its end tag, should fail with a ClassNotFoundException saying where it went wrong. The written layout and the handling of unknown versions must stay as they are.

The writer opens a record with the tag sTRM and closes it with eTRM. The reader seeks sTRM correctly, but every call to getNextObject passes eTMR, with two letters swapped. No record that writeObject produces contains that tag, so the branch that catches TMSerialiser.EndTAGException cannot be reached by the end of a real record. The error texts carry a third spelling, TMR, which matches nothing in the stream.

On a healthy version 1 record the slip is invisible. The reader takes the version and exactly five objects, then stops before it ever meets the closing tag. That also means the eTRM tag stays unread in the stream, and whoever reads next has to step over it. A second refresh message probably survives this because seek moves forward to the next sTRM, but a reader of anything else is handed a leftover tag.

The trouble shows when a record is not healthy. Each value is assigned to its field as soon as it is read, so a failure halfway through leaves the fields read so far with new content and the others with whatever they held before. If the message already carried values, it then mixes two refreshes: element IDs from one and error messages from another. Nothing in the object tells the two halves apart.

Take a stream that ends right after medias. Today elementIDs, additionnalElIds and medias are already replaced when the fourth read hits the end of the stream, and the caller gets a ClassNotFoundException reading "TAG [TMR] not found in input stream". That text suggests that no record was there at all, although the start tag, the version and three values were read without trouble. With the change, all five fields keep their previous values and the text becomes "TMPCRefreshMessage.readObject: input stream ends before errorMessages".

Now take a record that is closed too soon, with eTRM standing directly after medias. Today the tag does not match eTMR, so it most likely comes back as an ordinary object and the cast to List fails with a ClassCastException, again after three fields have changed. Once the right tag is passed, the same record yields "TMPCRefreshMessage.readObject: TAG [eTRM] found before errorMessages", and the message is untouched.

Correcting the spelling alone is tempting but makes one thing worse. The existing EndTAGException branch does nothing, so an early end tag would go from a loud failure to a silent success with a half-filled message. A version 1 record always holds five values, so an early end is damage and has to be reported. The spelling and the meaning of that branch need to change together.

So I read the five values into locals first and touch the fields only when the end tag arrives. The casts happen on the way into the locals, which means a value of the wrong type still raises a ClassCastException as it does now, but no longer after some fields are replaced. I leave that exception type alone, because it already describes the problem and callers may distinguish it.

After progressStatus the reader asks for one more object and expects EndTAGException. That makes this branch the natural place to accept the record: it is the only point where the record is known to be complete. A flag set just before that last read separates the proper end from an early one. If an ordinary object comes back instead, the record holds more than version 1 allows, and I refuse it with "unexpected object before TAG [eTRM]" instead of quietly ignoring it.

Reading the end tag is a visible difference in stream position, so I want to be sure that it is safe. The writer always emits the tag immediately after progressStatus, so records already stored contain it and remain readable. On a live connection the reader now waits for that last object, which the same writeObject call sends. The one assumption I still have to check is that getNextObject raises EndTAGException on a matching tag; its arguments and the existing handler strongly suggest it.

The error has to say where reading stopped, so a local string names the part that is expected next, starting with the start tag. I considered wrapping each read in a small method with its own handlers, but that would repeat the handling for seek and spread the flow over several methods. One try block around the whole read stays closer to the present shape. A short private method builds the exception, so all the texts have the same form, and it keeps the triggering exception as the cause, which is lost today.

An OptionalDataException is different from a plain end of stream: it means that something other than an object stands at that position, or that the enclosing data has run out. I word it as "no object found for" followed by the part, which is true in both situations. Both cases remain ClassNotFoundException, so code that catches that type today still catches it. Only the text differs, and it was misleading before.

Unknown versions stay exactly as they are: the problem goes to addSaveError with the same wording and the fields keep their values. I thought about skipping the rest of such a record up to eTRM, but a later layout could contain classes that this side cannot load, and a read that ends with a logged message today would then start to throw. The stream guarantee therefore covers successfully read version 1 records, and the method comment should say so.

The tags move into two constants used by both writeObject and readObject, since a literal repeated on each read is how the two sides drifted apart. Their values are those that the writer uses now, so the written output is unchanged. The fixed serialVersionUID is not affected by private static members. The getters and setters are not touched, so TMPCManager can fill a message and TMPCWorkingThread can pass its values on to the GUI as before.

Tests should pin a round trip with five distinct values and another with all five null, since null is a legitimate value here and must not be taken for missing data. A marker object written after the record should be the very next thing the stream returns. For damage, I would prefill a message, then read records cut after each value, closed early after each value, and carrying a sixth value, checking each time that the exception names the right part and that all five old values survive. An unknown version should still return normally with the old values in place.

@@ -2,7 +2,8 @@
  * Carries the data a refresh returns: element IDs, additional element IDs, medias, error messages
  * and a progress status map, each null until set. writeObject and readObject store these in a
  * tagged, versioned layout built on TMSerialiser helpers. readObject expects the fields in the
- * same order that writeObject emits them.
+ * same order that writeObject emits them, and takes them over only once the end tag has been read,
+ * so a damaged record never leaves the message partly overwritten.
  */
 package lorratec.entity.tmp;
 
@@ -23,6 +24,12 @@
    */
   static final long serialVersionUID = 87654321;
   
+  /** Opens a record. Shared by writeObject and readObject, as both must use the same tag. */
+  private static final String START_TAG = "sTRM";
+  
+  /** Closes a record. Shared by writeObject and readObject, as both must use the same tag. */
+  private static final String END_TAG = "eTRM";
+  
   
   private Vector elementIDs = null;
   
@@ -101,7 +108,7 @@
     // The layout is a start tag, a version string, the five fields in a fixed order, and an end
     // tag. A field added later would need a new version number here and a matching branch in
     // readObject.
-    oos.writeObject(new TMSerialiser.TAG("sTRM"));
+    oos.writeObject(new TMSerialiser.TAG(START_TAG));
 
     String[] version = new String[1];
     version[0] = "1";
@@ -115,34 +122,68 @@
     oos.writeObject(errorMessages);
     oos.writeObject(progressStatus);
     
-    oos.writeObject(new TMSerialiser.TAG("eTRM"));
-  }
-
+    oos.writeObject(new TMSerialiser.TAG(END_TAG));
+  }
+
+  /**
+   * Builds the exception for a record that cannot be read completely. The part is the piece of
+   * the record that was expected when the problem occurred.
+   */
+  private ClassNotFoundException damagedRecord(String problem, String part, Throwable cause) {
+    return new ClassNotFoundException(
+        "TMPCRefreshMessage.readObject: " + problem + " " + part, cause);
+  }
+
+  /**
+   * Reads the next record of the stream into this message. Either all five fields are replaced,
+   * or, when the record is damaged or its version is unknown, none of them. After a successful
+   * read the stream stands just behind the end tag.
+   */
   public void readObject(java.io.ObjectInputStream ois) throws Exception {
     String version="";
+    // The piece of the record expected next, named in the exception if it does not come.
+    String part = "TAG [" + START_TAG + "]";
+    boolean fieldsRead = false;
+
+    Vector newElementIDs = null;
+    Vector newAdditionnalElIds = null;
+    Vector newMedias = null;
+    List newErrorMessages = null;
+    Map newProgressStatus = null;
 
     try {
-      Object o = null;
       // Skips forward to the start tag before reading, so the next object is expected to be the
       // version string.
-      seek(ois, "sTRM");
-
-      o = getNextObject(ois, "eTMR");
-      version = (String)o;
+      seek(ois, START_TAG);
+
+      part = "version";
+      version = (String)getNextObject(ois, END_TAG);
       int version_int=Integer.valueOf(version);
 
       // Only version 1 is understood. Any other value is logged through addSaveError, and the five
       // fields keep their current values.
       if (version_int == 1) {
-        o = getNextObject(ois, "eTMR");elementIDs =
-            (Vector)o;
-        o = getNextObject(ois, "eTMR");additionnalElIds = (Vector)o;
-
-        o = getNextObject(ois, "eTMR");medias = (Vector)o;
-
-        o = getNextObject(ois, "eTMR");errorMessages = (List)o;
-
-        o = getNextObject(ois, "eTMR");progressStatus = (Map)o;
+        part = "elementIDs";
+        newElementIDs = (Vector)getNextObject(ois, END_TAG);
+
+        part = "additionnalElIds";
+        newAdditionnalElIds = (Vector)getNextObject(ois, END_TAG);
+
+        part = "medias";
+        newMedias = (Vector)getNextObject(ois, END_TAG);
+
+        part = "errorMessages";
+        newErrorMessages = (List)getNextObject(ois, END_TAG);
+
+        part = "progressStatus";
+        newProgressStatus = (Map)getNextObject(ois, END_TAG);
+
+        // Only the end tag may follow. It arrives as an EndTAGException, so a normal return
+        // means that the record holds more than version 1 allows.
+        part = "TAG [" + END_TAG + "]";
+        fieldsRead = true;
+        getNextObject(ois, END_TAG);
+        throw damagedRecord("unexpected object before", part, null);
 
       } else {
         System_Out_Display.addSaveError(
@@ -154,15 +195,23 @@
     catch (EOFException eof) {
       // Running out of stream, or meeting primitive data where an object was expected, is reported
       // as ClassNotFoundException.
-      throw new ClassNotFoundException("TAG [TMR] not found in input stream");
+      throw damagedRecord("input stream ends before", part, eof);
     }
 
     catch (OptionalDataException ode) {
-      throw new ClassNotFoundException("TAG [TMR] not found in input stream");
+      throw damagedRecord("no object found for", part, ode);
     }
 
     catch (TMSerialiser.EndTAGException et) {
-      // end tag reached: nothing more to read
+      if (!fieldsRead) {
+        throw damagedRecord("TAG [" + END_TAG + "] found before", part, et);
+      }
+      // end tag reached after all five fields: the record is complete and can be taken over
+      elementIDs = newElementIDs;
+      additionnalElIds = newAdditionnalElIds;
+      medias = newMedias;
+      errorMessages = newErrorMessages;
+      progressStatus = newProgressStatus;
     }
   }
 }
